When `play.db` is opened, the app says nothing about what happened to the file. If an upgrade goes wrong on a device, the log does not show which migration was running, which ones had already completed, or whether the database opened at all. Make the log tell that story: when each migration starts and ends and how long it takes, which one fails and why, when a new file is created, and the version at which the database opens. A failing upgrade must still fail as it does today, and no stored user data may appear in the log.

`buildDatabase` passes five migrations to `addMigrations` and goes straight to `build()`. Nothing in that chain observes the opening of the file. Room opens it lazily, so the migrations run later, on whichever thread first touches a DAO. If one of them throws, the exception surfaces in that caller, and its stack trace is the only evidence. The trace does not say which earlier steps completed or how long they took.

The five migrations are registered in one place, so that is where I want to hook in. Putting log calls into every `migrate` body would repeat the same start, finish and failure code five times, and a future migration could easily omit it. Instead, a small private function, `logged`, takes a `Migration` and returns another one with the same `startVersion` and `endVersion` that delegates to it. Room picks its upgrade path from those two numbers, so the path it chooses is the same as before.

The wrapper must not change how a failure behaves. It catches `RuntimeException`, because the SQLite exceptions thrown by `execSQL` are all subclasses of it. It logs the exception at error level with both versions, then rethrows the same object. Swallowing it would be much worse than the silence we have now, because Room would carry on as if the step had succeeded. For the duration I use `SystemClock.elapsedRealtime()`, since a wall-clock adjustment in the middle of a migration would make the figure meaningless.

Migration messages alone leave a gap. Room compares the upgraded tables with the entities only after the last migration has run, and a mismatch there is thrown outside any `migrate` call. A `RoomDatabase.Callback` closes the gap, because `onOpen` is reached only after that check has passed. A finished message for the last step with no opened message after it therefore points at the schema check, unless the process was killed in between. The same callback reports in `onCreate` that a new file has been set up, which separates a fresh install from an upgrade.

Take a version-7 file. Today Room runs 7 to 8, 8 to 9 and 9 to 10, and this class logs nothing. With the wrapper, the log reads `migration 7 -> 8 started`, then a finished message for that step with its milliseconds, then the same pair for the other two steps, and lastly `opened at version 10`. If the 8 to 9 step throws, the log shows 7 to 8 finished, then `migration 8 -> 9 failed` with the exception, and no opened message. The caller gets the same exception as today.

Two details need care. While `onCreate` runs, the helper has not yet written the new version number into the file, so reading `db.version` there would give 0. That message therefore carries no version, and `onOpen` reports it instead. Also, the registered steps contain nothing from 4 to 6, so a file at version 3, 4 or 5 has no complete path to version 10. Room refuses such a file before any migration runs, and its own exception names the versions involved. I leave that behaviour alone, because bridging those versions is a schema question and not a diagnostic one.

The messages contain only version numbers and durations, never anything read from a table. The volume is small as well: one message per open, one more when a new file is created, plus two for each migration that runs. The repositories obtain the database through `PlayDatabase.getInstance(application)` and then ask it for a DAO. Neither step changes for them, since the wrapper and the callback are private to the companion object.

A test should open a prepared version-7 `play.db` through `getInstance`, touch a DAO, and check that the three start and finish pairs appear in order before the opened message. A second test should use a file in which one step must fail, for instance because the table it creates already exists. It should check that the failure message names the right versions and that the exception still reaches the caller. A fresh install should log the creation message and then version 10, with no migration messages.

@@ -8,6 +8,8 @@
 package com.jalnelia.picka_english.data.db.room
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
@@ -71,6 +73,8 @@
     abstract fun torteTroSaveDataDao(): TorteTroSaveDataDao
 
     companion object {
+        private const val TAG = "PlayDatabase"
+
         @Volatile
         private var INSTANCE: PlayDatabase? = null
 
@@ -192,6 +196,42 @@
         }
 
         /**
+         * Wraps a migration so that its start, its end and any failure are logged with both
+         * versions. A failure is rethrown, so Room still sees it and the open still fails. The
+         * messages hold only versions and times, never row contents.
+         */
+        private fun logged(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    Log.i(TAG, "migration $startVersion -> $endVersion started")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        migration.migrate(database)
+                    } catch (e: RuntimeException) {
+                        Log.e(TAG, "migration $startVersion -> $endVersion failed", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "migration $startVersion -> $endVersion finished in $elapsed ms")
+                }
+            }
+
+        /**
+         * Room checks the upgraded tables after the last migration and before onOpen, so a
+         * finished migration with no opened message after it points at that check.
+         */
+        private val OPEN_LOGGER = object : RoomDatabase.Callback() {
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                // The version is not written to the file yet at this point; onOpen logs it.
+                Log.i(TAG, "tables created in a new file")
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                Log.i(TAG, "opened at version ${db.version}")
+            }
+        }
+
+        /**
          * Uses the application context so the database does not keep an Activity alive. Migrations
          * run only when the database is first opened; for example, a version-7 file runs 7_8, 8_9
          * and 9_10 in that order.
@@ -200,7 +240,14 @@
             return Room.databaseBuilder(
                 context.applicationContext, PlayDatabase::class.java, "play.db"
             )
-                .addMigrations(MIGRATION_3_4, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
+                .addMigrations(
+                    logged(MIGRATION_3_4),
+                    logged(MIGRATION_6_7),
+                    logged(MIGRATION_7_8),
+                    logged(MIGRATION_8_9),
+                    logged(MIGRATION_9_10)
+                )
+                .addCallback(OPEN_LOGGER)
                 .build()
         }
 
